The picture-choice quiz screen only fills its cards properly when the screen has two, three or four options. With a single option, none or more than four, cards 2 to 4 keep their layout defaults, and tapping a card that has no option behind it crashes. The "mandir" option is also meant to always show the temple picture, but gets it only on the first card. Every card should show the option at its own position under the same rules, and a card without an option should not appear. Screens with two to four options should otherwise look as they do now.

The part of onViewCreated that fills the cards is written per list size. Card 1 has its own block, which runs for any list whose size is not 0. Cards 2 to 4 are then handled by three separate blocks guarded by optionList.size==4, optionList.size==3 and optionList.size==2. Each of these blocks repeats the same steps: read the option, look up the image id, set the picture, set the text.

The gap follows directly from those guards. A list of size 1 passes the card 1 block and then matches none of the three comparisons, so nothing fills or hides cards 2 to 4. A list of size 0 does not even fill card 1. A list of five options also matches none of the three comparisons, so cards 2 to 4 stay unfilled although options exist for all of them.

This is more than a cosmetic problem, because the click listeners are set before any size check. As the comment above them says, card n reads option n-1 only when tapped. A card that stays visible without an option therefore fails at the index when the user touches it, and the failure happens inside the click handler, where nothing catches it.

Take a screen with one option whose transliteration is "seb" and whose image is "Red-Apple.png". Under the present lines card 1 gets its picture and text, the comparisons with 4, 3 and 2 are all false, and cards 2 to 4 keep whatever the layout gives them. A tap on card 2 asks for optionList[1] in a list of size 1 and throws an index exception. Under the new lines getOrNull(1), getOrNull(2) and getOrNull(3) all give null, so those three cards become View.GONE and only card 1 can be tapped.

The second weakness is the temple picture. The comment says that the "mandir" option is always shown with it, but the check sits only in the card 1 block. The blocks for cards 2 to 4 pass the option's own image name straight to getImageIdFromName. The picture therefore depends on where the option lands in the list, which contradicts the stated rule.

Take four options where optionList[2] has the transliteration "mandir" and the image "mandir.png". Today imageName3 is "mandir.png", and that name goes to the lookup for card 3. With the same option at index 0, the name would be "temple.png". Under the new lines card 3 goes through the same check as card 1, so "temple.png" is looked up in both positions.

Both problems have the same cause: the rules for a card are copied per size and per position, and the copies differ. I could add blocks for size 1 and size 0, change the first guard to size>=4 and repeat the "mandir" check three more times. That would close today's gaps, but it would leave even more copies to drift apart. What a card shows depends only on the option at its index, so the size of the list does not need to be compared at all.

I therefore put the rules for one card into a private method, bindOptionCard, which takes the card, its image view, its text view and the option, which may be null. A null option hides the card and returns. Any other option gets the "mandir" check, the picture and the text. onViewCreated then calls it four times with getOrNull(0) to getOrNull(3), and the three size blocks disappear together with the second fill of card 1 in the two-option case.

I keep the cast strict: getOrNull(n) as PhotoOption? lets a missing position through as null, but an option of another type still throws, as the present casts do. A safe cast with as? would silently hide the card in that case, which would turn bad screen data into a question with a missing answer. For a fifth option and beyond nothing is shown, since there are only four cards. What changes for such a list is that cards 2 to 4 now show options 2 to 4.

An empty list now hides all four cards. The user then sees the question without anything to tap, which is not a good screen, but the present alternative is four cards that each fail when touched. Whether such a screen can be stored at all still has to be checked, and deciding how the lesson should move past it is a separate question that I leave alone.

The image override keeps writing to option.image, as the card 1 block does now, instead of using a local value. The option object comes from the loaded screen record, and I do not want to change what a later read of a first-card "mandir" option gives. The method also keeps the order of picture first and text second from the card 1 block. Some of the present blocks set the text first, but the two assignments go to different views, so the order makes no difference to the user.

The listeners can stay as they are. They read the option at tap time, and once every card without an option is gone from the layout, no tap can reach a missing index. Only the comment above them has to change, because it refers to size checks that hide just cards 3 and 4. The method signature needs ImageView and TextView, so both are imported next to LinearLayout. The pictures and texts are set with setImageResource and text, so these are probably the types the layout declares, or subclasses of them.

Nothing changes for callers. LearningActivity opens the fragment through MultipleImageChoiceFragment.newInstance with a screen id and an empty second argument, and that call keeps its signature. For two, three or four options the same cards are visible as before, and the only difference there is the temple picture on cards 2 to 4. One thing to look at on a device is the layout with a single card: View.GONE gives up the card's space, so card 1 may be stretched or moved if the cards share a row by weight.

A test should pin down the visibility for each list size from 0 to 5: the number of visible cards should be the smaller of the size and 4. It should also check that with five options card 4 shows the text of optionList[3], and that with one option cards 2 to 4 are View.GONE. For the picture rule, one case with "mandir" at index 0 and another with it at index 2 should both end with the option's image equal to "temple.png". An option with any other transliteration should keep its own image name.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.norleto.namastehindi.R
 import com.norleto.namastehindi.activities.LearningActivity
@@ -91,8 +93,8 @@
             val optionList = multipleImageChoiceBto.options
 
             // Card n reads option n-1 only when tapped, so a tap on a card whose option does not
-            // exist would fail at the index; the size checks below hide cards 3 and 4 when the
-            // list has fewer options.
+            // exist would fail at the index; bindOptionCard below removes every such card from the
+            // layout, so it cannot be tapped.
             option1CardView.setOnClickListener{ _ ->
                 var optionClicked=optionList[0] as PhotoOption
                 moveToNextScreen(option1CardView,optionClicked)
@@ -116,113 +118,12 @@
             var questionTextString=multipleImageChoiceBto.question
             question_txt.text=questionTextString
 
-            // Card 1 is filled first for any non-empty list; the size checks below then fill the
-            // other cards.
-            if(optionList?.size!=0)
-            {
-                var simpleStringOption=optionList?.get(0) as PhotoOption
-                // the "mandir" option is always shown with the temple picture
-                if(simpleStringOption.transliteration.equals("mandir")){
-                    // This changes the option object itself, so later reads of its image, such as
-                    // the second fill of card 1 for two options, also get temple.png.
-                    simpleStringOption.image="temple.png"
-                }
-                val resourceId=optionList.let {
-                    getImageIdFromName(simpleStringOption.image)
-                }
-                option1Image.setImageResource(resourceId)
-
-                val transliterationAndHindiText=getHindiAndTransiliteration(simpleStringOption)
-                option1Tx.text=transliterationAndHindiText
-            }
-            // Exactly one of the 4, 3 and 2 blocks can run; the 3 and 2 blocks remove the cards with
-            // no option behind them so they cannot be tapped. Any other size leaves cards 2 to 4
-            // with their layout defaults.
-            if(optionList.size==4)
-            {
-                // All three extra cards are filled here; no card is hidden when there are four
-                // options.
-                val imageName3= (optionList[2] as PhotoOption).image
-                val imageName4= (optionList[3] as PhotoOption).image
-                val imageName2= (optionList[1] as PhotoOption).image
-
-                var transliterationAndHindiText2=getHindiAndTransiliteration((optionList[1] as PhotoOption))
-                var transliterationAndHindiText3=getHindiAndTransiliteration((optionList[2] as PhotoOption))
-                var transliterationAndHindiText4=getHindiAndTransiliteration((optionList[3] as PhotoOption))
-
-                option3Tx.text=transliterationAndHindiText3
-                option4Tx.text=transliterationAndHindiText4
-                option2Tx.text=transliterationAndHindiText2
-
-
-                val resourceId3=optionList.let {
-                    getImageIdFromName(imageName3)
-                }
-                val resourceId4=optionList.let {
-                    getImageIdFromName(imageName4)
-                }
-                val resourceId2=optionList.let {
-                    getImageIdFromName(imageName2)
-                }
-
-                option3Image.setImageResource(resourceId3)
-                option4Image.setImageResource(resourceId4)
-                option2Image.setImageResource(resourceId2)
-            }
-
-            if(optionList.size==3)
-            {
-                val imageName3= (optionList[2] as PhotoOption).image
-                val imageName2= (optionList[1] as PhotoOption).image
-
-                var transliterationAndHindiText3=getHindiAndTransiliteration(optionList[2] as PhotoOption)
-                var transliterationAndHindiText2=getHindiAndTransiliteration(optionList[1] as PhotoOption)
-
-                option2Tx.text=transliterationAndHindiText2
-                option3Tx.text=transliterationAndHindiText3
-
-                val resourceId3=optionList.let {
-                    getImageIdFromName(imageName3)
-                }
-
-                val resourceId2=optionList.let {
-                    getImageIdFromName(imageName2)
-                }
-
-                option2Image.setImageResource(resourceId2)
-                option3Image.setImageResource(resourceId3)
-                // With three options only card 4 lacks an option, so it is removed from the layout
-                // and can no longer be tapped.
-                option4CardView.visibility = View.GONE
-            }
-
-            if(optionList.size==2)
-            {
-                val imageName2= (optionList[1] as PhotoOption).image
-                var transliterationAndHindiText2=getHindiAndTransiliteration(optionList[1] as PhotoOption)
-                option2Tx.text=transliterationAndHindiText2
-
-                val resourceId2=optionList.let {
-                    getImageIdFromName(imageName2)
-                }
-                option2Image.setImageResource(resourceId2)
-                // With two options, cards 3 and 4 are both removed, leaving cards 1 and 2.
-                option3CardView.visibility = View.GONE
-                option4CardView.visibility = View.GONE
-
-                // Card 1 is filled a second time with the same option 0, so its text and picture
-                // match what the non-empty block already set.
-                var simpleStringOption=optionList[0] as PhotoOption
-
-                var transliterationAndHindiText=getHindiAndTransiliteration(simpleStringOption)
-                option1Tx.text=transliterationAndHindiText
-
-                val resourceId=optionList.let {
-                    getImageIdFromName(simpleStringOption.image)
-                }
-                option1Image.setImageResource(resourceId)
-
-            }
+            // Each card is filled from the option at its own position, whatever the size of the
+            // list. With more than four options only the first four are shown.
+            bindOptionCard(option1CardView,option1Image,option1Tx,optionList.getOrNull(0) as PhotoOption?)
+            bindOptionCard(option2CardView,option2Image,option2Tx,optionList.getOrNull(1) as PhotoOption?)
+            bindOptionCard(option3CardView,option3Image,option3Tx,optionList.getOrNull(2) as PhotoOption?)
+            bindOptionCard(option4CardView,option4Image,option4Tx,optionList.getOrNull(3) as PhotoOption?)
         }
     }
 
@@ -321,6 +222,29 @@
         // its second.
         val transliterationAndHindiText=String.format(resources.getString(R.string.boat_game_option), simpleStringOption.transliteration,simpleStringOption.hindiText)
         return transliterationAndHindiText
+    }
+
+    /**
+     * Shows the option's picture and text on one card. A null option means that the list has no
+     * option for this card, so the card is removed from the layout and cannot be tapped.
+     */
+    private fun bindOptionCard(
+        optionCardView: LinearLayout, optionImage: ImageView,
+        optionTx: TextView, option: PhotoOption?
+    ) {
+        if(option==null)
+        {
+            optionCardView.visibility = View.GONE
+            return
+        }
+        // the "mandir" option is always shown with the temple picture
+        if(option.transliteration.equals("mandir")){
+            // This changes the option object itself, so later reads of its image also get
+            // temple.png.
+            option.image="temple.png"
+        }
+        optionImage.setImageResource(getImageIdFromName(option.image))
+        optionTx.text=getHindiAndTransiliteration(option)
     }
 
     private fun speakOutTts(messageToSpeak: String) {
